AudioProfile records bitrate and sample rate, but it cannot turn them into anything a player or muxer needs. Callers that want to know how long a block of encoded bytes lasts, how many bytes to buffer for a given duration, or how many sample frames a span of time covers must each repeat the unit arithmetic. Each copy risks integer overflow and rounding mistakes. The profile should answer these conversions itself, in microseconds, bytes and frames. It should handle profiles whose bitrate or sample rate is not positive, and reject negative inputs.

Today the class only holds data. It has six public final fields, a constructor that checks nothing except a null mediaType through ThrowHelper, and equals, hashCode and toString. Nothing in it uses bitrate or sampleRate beyond storing, comparing, hashing and printing them. Yet those two numbers exist to answer timing questions. Bitrate gives the relation between encoded bytes and playback time. Sample rate gives the relation between time and sample frames. Any code that buffers, seeks or schedules audio from a profile has to work this out somewhere else.

I want four conversions on the profile. durationUsForBytes turns an encoded byte count into microseconds. bytesForDurationUs is its inverse. frameCountForDurationUs and durationUsForFrames do the same for sample frames. Microseconds fit with time kept in longs. I use long results throughout, because an int of microseconds runs out after about 35 minutes.

The hard part is the arithmetic. The obvious formula for durationUsForBytes is byteCount * 8 * 1000000 / bitrate. That product overflows a long once byteCount passes about 1.15e12. Dividing first loses all precision below a second. I split the value instead, with one private static helper, scale(value, multiplier, divisor). It takes whole = value / divisor and remainder = value % divisor, and returns whole * multiplier + remainder * multiplier / divisor. For non-negative inputs this equals floor(value * multiplier / divisor) exactly, because value is whole * divisor + remainder.

The remainder term is always small. The remainder is below the divisor. Every divisor here is either an int field or a constant of at most 8000000. Every multiplier is also either an int field or at most 8000000. So remainder * multiplier stays below roughly 1.7e16. The whole * multiplier term overflows only for results that are absurd anyway, such as more than a trillion seconds. With one helper, all four methods share the same overflow reasoning.

Each conversion maps onto scale directly. Bytes to time is scale(byteCount, 8 * MICROS_PER_SECOND, bitrate), so the bits never have to exist as a separate product. Time to bytes is scale(durationUs, bitrate, 8 * MICROS_PER_SECOND). Time to frames is scale(durationUs, sampleRate, MICROS_PER_SECOND). Frames to time is scale(frameCount, MICROS_PER_SECOND, sampleRate). All of them round down.

Some profiles carry a bitrate or sample rate of zero or less. Nothing in the constructor forbids it, and it probably marks a value that is unknown or variable. I do not want to start rejecting such profiles, because today they construct fine. A division by zero would throw ArithmeticException, and a negative divisor would give nonsense. So each conversion returns -1 when the field it needs is not positive. Negative inputs are a caller mistake. They get an IllegalArgumentException that names the argument and its value. I keep -1 as a private constant so the four methods agree on it, and the class comment documents it for callers.

Some examples follow. For a profile with bitrate 128000, durationUsForBytes(16000) gives 16000 * 8000000 / 128000 = 1000000, which is exactly one second. bytesForDurationUs(500000) gives 500000 * 128000 / 8000000 = 8000. With sampleRate 44100, frameCountForDurationUs(10000) gives 441. durationUsForFrames(1024) gives 1024000000 / 44100, which rounds down to 23219. With bitrate 0, the byte conversions return -1, while the frame conversions still work if sampleRate is positive. Today none of these questions can be asked of the profile at all.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so no current caller is affected. Everything new is additive and public. The helper and the two constants are private. The header comment gains a sentence about the conversions and the -1 result, so it stays accurate.

A test should pin down the examples above. It should check that each pair round-trips within one unit of rounding. It should check that a bitrate or sample rate of 0 or a negative value yields -1, and that negative inputs throw. It should also cover a large byte count, such as 10 to the 13th at bitrate 8000, which gives 10 to the 10th seconds expressed in microseconds, where the naive formula would overflow. It should cover a duration just under one second at the maximum int bitrate, to exercise the remainder branch.

@@ -2,7 +2,9 @@
  * Immutable description of an audio format: codec, media type, bitrate, sample rate, channel count
  * and profile. The constructor rejects a null media type through ThrowHelper, so equals and
  * hashCode call its methods directly. Equality compares all six fields, and the hash folds them in
- * with XOR and the multiplier 1000003, starting from codec.
+ * with XOR and the multiplier 1000003, starting from codec. It also converts between durations in
+ * microseconds, encoded byte counts and sample frames, rounding down; a conversion returns -1 when
+ * the bitrate or sample rate it needs is not positive, and rejects negative inputs.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public final int sampleRate;
    public final int channels;
    public final int profile;
+
+   private static final long MICROS_PER_SECOND = 1000000L;
+   private static final long UNKNOWN = -1L;
 
    public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
       this.codec = codec;
@@ -27,6 +32,26 @@
          // NullPointerException and leaves no final field unassigned.
          ThrowHelper.throwNullPointer("Null mediaType");
          throw null;
+      }
+   }
+
+   public long durationUsForBytes(long byteCount) {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("Negative byteCount: " + byteCount);
+      } else if (this.bitrate <= 0) {
+         return UNKNOWN;
+      } else {
+         return scale(byteCount, 8L * MICROS_PER_SECOND, this.bitrate);
+      }
+   }
+
+   public long bytesForDurationUs(long durationUs) {
+      if (durationUs < 0L) {
+         throw new IllegalArgumentException("Negative durationUs: " + durationUs);
+      } else if (this.bitrate <= 0) {
+         return UNKNOWN;
+      } else {
+         return scale(durationUs, this.bitrate, 8L * MICROS_PER_SECOND);
       }
    }
 
@@ -54,6 +79,26 @@
       return (((((this.codec ^ 1000003) * 1000003 ^ this.mediaType.hashCode()) * 1000003 ^ this.bitrate) * 1000003 ^ this.sampleRate) * 1000003 ^ this.channels) * 1000003 ^ this.profile;
    }
 
+   public long frameCountForDurationUs(long durationUs) {
+      if (durationUs < 0L) {
+         throw new IllegalArgumentException("Negative durationUs: " + durationUs);
+      } else if (this.sampleRate <= 0) {
+         return UNKNOWN;
+      } else {
+         return scale(durationUs, this.sampleRate, MICROS_PER_SECOND);
+      }
+   }
+
+   public long durationUsForFrames(long frameCount) {
+      if (frameCount < 0L) {
+         throw new IllegalArgumentException("Negative frameCount: " + frameCount);
+      } else if (this.sampleRate <= 0) {
+         return UNKNOWN;
+      } else {
+         return scale(frameCount, MICROS_PER_SECOND, this.sampleRate);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AudioProfileProxy{codec=");
@@ -71,4 +116,12 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Computes value * multiplier / divisor rounded down without forming the full product: the
+   // remainder is below divisor, so remainder * multiplier stays far inside the long range.
+   private static long scale(long value, long multiplier, long divisor) {
+      long whole = value / divisor;
+      long remainder = value % divisor;
+      return whole * multiplier + remainder * multiplier / divisor;
+   }
 }
